The crash callback that Bugly invokes hands each crash straight to the custom crash handler. If that handler throws, the exception escapes from inside crash handling, and the crash may be reported badly or not at all. The default callback behaviour is skipped entirely in that case. The channel lookup has a similar gap. It falls back to "default channel" only when params are null or reading them throws. A missing or blank Eagle_Channel value goes to Bugly as is. A broken handler should never cost us the crash report, and a missing channel should get the documented default. Failures should be logged under the plugin's tag rather than printed as a bare stack trace.

The callback passed to setCrashHandleCallback checks `handler != null` and then returns whatever `handler.onCrashHandleStart` or `handler.onCrashHandleStart2GetExtraDatas` produces. Nothing guards those calls. The handler is user code supplied through setCrashHandler, and the callback runs in the middle of a crash. If the handler throws, the exception propagates back into the library's crash pipeline. Exactly what happens next is up to the library. Probably the extra data and user map are lost, and at worst the report itself is disrupted. Either way, the handler's failure wins over the crash we actually wanted to record.

There is a smaller race in the same spot. The field is read twice, once in the null check and once for the call. If setCrashHandler(null) runs in between, the second read yields null and the call throws a NullPointerException. The callbacks are synchronized on the callback object, but setCrashHandler is not, so that lock does not help. I want to read the field once into a local and use that local for both the check and the call.

My fix is to wrap the handler call in a try/catch on Throwable. On failure I log it with Log.e under the existing "BuglyPlugin" tag, including the callback name and the throwable, and then fall through to `super`. Catching Throwable rather than Exception is deliberate. This code runs during crash handling, and an Error from a misbehaving handler should degrade to default behaviour just like an exception. I also flatten the if/else into "try the handler, otherwise default". That way, when a handler is present and succeeds, the result is exactly what it returned before, and the no-handler path still returns super's value.

Take the example of a handler whose onCrashHandleStart throws IllegalStateException for errorType "java.lang.NullPointerException". Today the IllegalStateException leaves the callback and the library has to cope with it. Afterwards, the log shows "crash handler failed in onCrashHandleStart, using default" with the stack, and the callback returns `super.onCrashHandleStart(...)`, so the crash is still handled the standard way. The same applies to onCrashHandleStart2GetExtraDatas.

The second weakness is in readChannelCode. Its comment promises "default channel" only when params are null or reading throws. However, `params.getString("Eagle_Channel")` can simply return null, or an empty or blank string, when the key is not configured. That value flows into strategy.setAppChannel unchanged. For params without the key, the log line today reads "bulgy channel--->null" and the reported channel is null. Afterwards, a null or blank value logs a warning and the method returns "default channel". A non-blank value is still returned exactly as read, untrimmed, so configured channels report the same string as before. I also replace `e.printStackTrace()` with Log.w plus the exception, and add a warning when params themselves are null. That way, all three fallback reasons are distinguishable in logcat under one tag.

I considered letting init catch a failure from CrashReport.initCrashReport. I am leaving that alone. The constructor's exception behaviour is something callers may rely on, and the existing comment deliberately keeps isInit false in that case. The task is about failures around crash handling and channel resolution, not about changing what the constructor throws.

Comments need to follow the new behaviour. The header comment says the default behaviour applies "without a handler", and that now also applies when the handler throws. The inline note on the callbacks should say a throwing handler falls back to default. The readChannelCode javadoc gains the null or blank case, and the javadoc on the handler field gets the same fallback. No public signature changes. The existing uses construct the plugin, manipulate user data, set a handler and post a caught exception, and all of that compiles and behaves as before for well-behaved handlers.

A test should register a handler whose methods throw, then trigger the callback. postCatchedException probably routes through it, though that still has to be checked. The test should assert that nothing escapes and that the default result comes back. A second case should give SDK params without Eagle_Channel, or with a blank value, and check that the resolved channel is "default channel". A third case should confirm that a configured value such as "s1-channel" is passed through unchanged.

@@ -2,8 +2,8 @@
  * Implements IBuglyPlugin on top of CrashReport. The constructor starts crash reporting with the
  * channel code from the SDK params and a crash callback, and the other methods forward to
  * CrashReport or BuglyLog. The callback reads the handler field at crash time, so a handler set
- * through setCrashHandler after construction still takes effect. Without a handler, the library's
- * default callback behavior is used.
+ * through setCrashHandler after construction still takes effect. Without a handler, or when the
+ * handler throws, the library's default callback behavior is used so the crash is still reported.
  */
 package com.dalrerio.mixsdk.sdk.plugin;
 
@@ -42,25 +42,34 @@
             Log.d("BuglyPlugin", "bulgy channel--->" + strategy.getAppChannel());
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // Both callbacks are synchronized, so overlapping crash reports run one at a time.
-                // Each hands off to the handler when one is set.
+                // Each hands off to the handler when one is set; if the handler throws, the failure is
+                // logged and the default behavior is used so the crash report is not lost.
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                         String errorMessage, String errorStack) {
-                    if (handler != null) {
-                        return handler.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                    } else {
-                        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    ICrashHandler current = handler;
+                    if (current != null) {
+                        try {
+                            return current.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                        } catch (Throwable t) {
+                            Log.e("BuglyPlugin", "crash handler failed in onCrashHandleStart, using default", t);
+                        }
                     }
+                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                 }
 
                 @Override
                 public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                         String errorMessage, String errorStack) {
-                    if (handler != null) {
-                        return handler.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
-                    } else {
-                        return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
+                    ICrashHandler current = handler;
+                    if (current != null) {
+                        try {
+                            return current.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
+                        } catch (Throwable t) {
+                            Log.e("BuglyPlugin", "crash handler failed in onCrashHandleStart2GetExtraDatas, using default", t);
+                        }
                     }
+                    return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
                 }
             });
             CrashReport.initCrashReport(context, strategy);
@@ -71,17 +80,23 @@
     }
 
     /**
-     * Returns the Eagle_Channel param. It falls back to "default channel" when params are null or
-     * reading them throws.
+     * Returns the Eagle_Channel param. It falls back to "default channel" when params are null, the
+     * param is null or blank, or reading them throws; each fallback is logged with its reason.
      */
     private String readChannelCode() {
         try {
             SDKParams params = EagleSDK.getInstance().getSDKParams();
-            if (params != null) {
-                return params.getString("Eagle_Channel");
+            if (params == null) {
+                Log.w("BuglyPlugin", "SDK params unavailable, using default bugly channel");
+            } else {
+                String channel = params.getString("Eagle_Channel");
+                if (channel != null && channel.trim().length() > 0) {
+                    return channel;
+                }
+                Log.w("BuglyPlugin", "Eagle_Channel param missing or empty, using default bugly channel");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BuglyPlugin", "failed to read Eagle_Channel, using default bugly channel", e);
         }
         return "default channel";
     }
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Optional handler read by the crash callbacks set up in init; null means default handling.
+     * Optional handler read by the crash callbacks set up in init; null means default handling, and
+     * an exception thrown by the handler is logged and also falls back to default handling.
      */
     private ICrashHandler handler;
 
